When a live, VOD or series refresh fails during sign-in, the failure is swallowed. The user reaches the summary step with a count that may be 0 or outdated and no hint that anything went wrong.

Tell the user, through the existing error message, which content types could not be downloaded, and let the screen read them too. From the summary step it should be possible to download only the failed types again, without a new login. Every download must use the credentials that were accepted, even if the form is edited meanwhile. Saving the profile despite a failure must stay possible.

The sync step starts three child coroutines, one each for live, VOD and series content. Every one of them wraps its two refresh calls in a try block whose catch for Exception is empty. After the joins, the code reads the counts from the stored data, publishes a PlaylistSummary and moves to SummaryInput. Nothing on that path records that a refresh failed, so a complete download and a broken one end in the same status with the same null error.

The counts cannot stand in for that information. They come from the first emission of the stored data, not from the refresh calls. A count of 0 can mean that the account has no series, or that the series download broke. If older rows are still stored, a failed refresh can even show a healthy number. The failure therefore has to be captured where the exception is caught, because it is lost after that point.

Take a login where refreshVodStreams throws while nothing is stored for VOD, and where 120 live streams and 40 series are stored. The present lines publish PlaylistSummary(120, 0, 40), leave errorMessage at null and set SummaryInput. With my change the summary is the same, but failedContent holds VOD and errorMessage reads "Şu içerikler indirilemedi: Filmler." If a retry then stores 300 VOD entries, the summary becomes PlaylistSummary(120, 300, 40), failedContent is empty and errorMessage is null.

One option is to treat a failed refresh as a failed login and set an Error status. I reject that, because the credentials were accepted and the other two content types may be complete. Today a user can go on to name the profile and save it after a partial download, and that is worth keeping. So the flow still ends in SummaryInput, and the failure is reported beside the summary instead of replacing it.

Retrying by running the whole login again would also work, but it would authenticate a second time and repeat the downloads that succeeded. The useful unit is a sync pass over a chosen set of content types. The first pass takes all three types, and a retry takes only those that failed. That is why the download and the counting move out of authenticateAndSyncData into a suspend function, syncContent, which both paths call.

To pass such a set around I need a type for the content, so I add a small enum, PlaylistContent, with a Turkish label per value for the message. It sits inside AuthViewModel, which avoids a clash with any other type in the package. Publishing the values in failedContent, and not only the finished text, lets a screen decide whether to offer a retry without parsing a message.

Inside syncContent each type gets its own async child, so the three downloads stay concurrent, and categories are still refreshed before their streams. A child returns null when both calls finish and its own type when either throws. A type whose categories arrive but whose streams fail therefore counts as failed, and a retry repeats both calls. The results keep the order of the input set, so the labels in the message follow the order of the enum.

Catching Exception also catches a CancellationException, which deserves a look. If the view model scope is cancelled, a child may report its type as failed, but the surrounding coroutineScope is cancelled too and throws, so nothing is published. If a timeout exception escapes from a repository call while the scope is still active, it counts as an ordinary failure. Rethrowing every CancellationException would be worse here, because such a timeout would end the pass and leave the status at DownloadingPlaylist.

The credentials need care as well. The present refresh calls read the username and password properties at the moment each call runs, and the form handlers can change those properties at any time through onUsernameChange and onPasswordChange. Suppose the user logs in with password "a1" and changes the field to "a12" while live categories load. Today refreshLiveCategories gets "a1" and refreshLiveStreams gets "a12". With my change both calls get "a1".

A retry makes that weakness more serious, since it starts while the user is at the summary step and may have touched the form. I therefore copy username and password into locals before authenticating, pass the same values to authenticateWithApi, and keep them in _syncCredentials once the account has passed validation. I prefer this to taking the credentials from the returned User, because whether the server echoes them exactly as typed would still have to be checked.

The retry entry point, retryFailedContent, does nothing unless the status is SummaryInput and failedContent has entries. It clears errorMessage, so an old failure text does not stay up during the new attempt, and sets DownloadingPlaylist before it launches. A second tap then fails the status check and returns. A processAuthFlow call during the retry is probably ignored, as it is during the first download. When the pass ends, the status returns to SummaryInput whether or not everything succeeded.

Existing callers keep working. The form actions and the button call processAuthFlow with no arguments, and neither that signature nor the constructor changes. What they will notice is that errorMessage can now be set while the status is SummaryInput after a download. processAuthFlow begins by clearing that message, so going on to save the profile removes it. A screen still has to add a control for the retry, but the message itself probably appears wherever errors are already drawn.

One assumption has to be checked: that the refresh functions of the IPTV repository report failure by throwing. The existing try blocks suggest it, yet authenticateWithApi returns a Result, so the two styles exist side by side. If a refresh function returned a failed Result instead, this code would still count it as a success. That would be no worse than today, but the result would then have to be unwrapped inside the async block.

Tests should use a fake repository whose refresh calls can be told to throw. One should fail only VOD and expect SummaryInput, the stored counts, failedContent with just VOD and the message with its label. A second should repair the fake, call retryFailedContent, and check that only the VOD functions run again and that the set and the message are cleared. A third should edit the password before the retry and expect the accepted one in the repository call. A last one should call the retry with nothing failed and see no status change.

@@ -20,7 +20,9 @@
 import com.ixvitro.domain.repository.IptvRepository
 import com.ixvitro.domain.repository.StreamItemRepository
 import com.ixvitro.domain.repository.UserRepository
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -76,6 +78,19 @@
     private val _playlistSummary = MutableStateFlow<PlaylistSummary?>(null)
     val playlistSummary: StateFlow<PlaylistSummary?> = _playlistSummary.asStateFlow()
 
+    /**
+     * The content types a sync pass can download; label is the name used in error messages.
+     */
+    enum class PlaylistContent(val label: String) {
+        LIVE("Canlı yayınlar"), VOD("Filmler"), SERIES("Diziler")
+    }
+
+    /**
+     * Content types whose refresh failed in the last sync pass; retryFailedContent repeats them.
+     */
+    private val _failedContent = MutableStateFlow<Set<PlaylistContent>>(emptySet())
+    val failedContent: StateFlow<Set<PlaylistContent>> = _failedContent.asStateFlow()
+
     // SharedFlow for one-off events like navigation or critical error
     private val _exitAppWithError = MutableSharedFlow<String>()
     /**
@@ -92,6 +107,8 @@
 
     // Internal state held in ViewModel
     private var _userAuthenticatedByApi: User? = null
+    // Username and password of the accepted login, unaffected by later edits to the form
+    private var _syncCredentials: Pair<String, String>? = null
 
     init {
         viewModelScope.launch {
@@ -127,7 +144,9 @@
         viewModelScope.launch {
             // The Result is handled in two branches: a success validates and syncs, and a failure
             // maps the exception to a message.
-            val authResult = authRepository.authenticateWithApi(username, password, s_key)
+            val loginUsername = username
+            val loginPassword = password
+            val authResult = authRepository.authenticateWithApi(loginUsername, loginPassword, s_key)
 
             authResult.onSuccess { apiUser ->
                 val validationError = validateUserStatus(apiUser)
@@ -144,52 +163,8 @@
                 _userAuthenticatedByApi = apiUser
                 _overallAuthStatus.value = OverallAuthStatus.DownloadingPlaylist
 
-                // These launches are children of the enclosing coroutine, so the three content
-                // types refresh concurrently while the joins below wait for all of them.
-                val syncJobs = mutableListOf<Job>()
-
-                // Launch each content type in its own coroutine; failures are ignored
-                syncJobs += launch {
-                    try {
-                        // Categories are refreshed before their streams within each job; the calls
-                        // read the current username and password properties at run time.
-                        iptvRepository.refreshLiveCategories(username, password)
-                        iptvRepository.refreshLiveStreams(username, password)
-                    } catch (e: Exception) {
-                    }
-                }
-
-                // VOD sync
-                syncJobs += launch {
-                    try {
-                        iptvRepository.refreshVodCategories(username, password)
-                        iptvRepository.refreshVodStreams(username, password)
-                    } catch (e: Exception) {
-                    }
-                }
-
-                // Series sync
-                syncJobs += launch {
-                    try {
-                        iptvRepository.refreshSeriesCategories(username, password)
-                        iptvRepository.refreshSeries(username, password)
-                    } catch (e: Exception) {
-                    }
-                }
-
-                // Wait for all sync jobs to complete
-                syncJobs.forEach { it.join() }
-
-                // After all sync operations, get summary from the repository
-                val liveCount = iptvRepository.getLiveStreamsFromDb().first()?.size ?: 0
-                // Counts come from the first emission of the stored data rather than from the
-                // refresh calls, and a null list counts as 0.
-                val vodCount = iptvRepository.getVodStreamsFromDb().first()?.size ?: 0
-                val seriesCount = iptvRepository.getSeriesFromDb().first()?.size ?: 0
-                _playlistSummary.value = PlaylistSummary(liveCount, vodCount, seriesCount)
-
-                // This status makes the next processAuthFlow call run saveUserProfile.
-                _overallAuthStatus.value = OverallAuthStatus.SummaryInput
+                _syncCredentials = loginUsername to loginPassword
+                syncContent(PlaylistContent.values().toSet(), loginUsername, loginPassword)
 
             }.onFailure { exception ->
                 val errorMsg = if (exception is IOException) {
@@ -283,6 +258,68 @@
         }
     }
 
+    /**
+     * Refreshes the given content types concurrently, then publishes the stored counts and the
+     * types that failed. A failure does not block the flow, which always goes on to SummaryInput.
+     */
+    private suspend fun syncContent(types: Set<PlaylistContent>, syncUsername: String, syncPassword: String) {
+        val failed = coroutineScope {
+            types.map { type ->
+                async {
+                    try {
+                        // Categories are refreshed before their streams.
+                        when (type) {
+                            PlaylistContent.LIVE -> {
+                                iptvRepository.refreshLiveCategories(syncUsername, syncPassword)
+                                iptvRepository.refreshLiveStreams(syncUsername, syncPassword)
+                            }
+                            PlaylistContent.VOD -> {
+                                iptvRepository.refreshVodCategories(syncUsername, syncPassword)
+                                iptvRepository.refreshVodStreams(syncUsername, syncPassword)
+                            }
+                            PlaylistContent.SERIES -> {
+                                iptvRepository.refreshSeriesCategories(syncUsername, syncPassword)
+                                iptvRepository.refreshSeries(syncUsername, syncPassword)
+                            }
+                        }
+                        null
+                    } catch (e: Exception) {
+                        type
+                    }
+                }
+            }.awaitAll().filterNotNull().toSet()
+        }
+
+        // Counts come from the first emission of the stored data rather than from the refresh
+        // calls, and a null list counts as 0.
+        val liveCount = iptvRepository.getLiveStreamsFromDb().first()?.size ?: 0
+        val vodCount = iptvRepository.getVodStreamsFromDb().first()?.size ?: 0
+        val seriesCount = iptvRepository.getSeriesFromDb().first()?.size ?: 0
+        _playlistSummary.value = PlaylistSummary(liveCount, vodCount, seriesCount)
+
+        _failedContent.value = failed
+        if (failed.isNotEmpty()) {
+            _errorMessage.value = "Şu içerikler indirilemedi: ${failed.joinToString { it.label }}."
+        }
+        // This status makes the next processAuthFlow call run saveUserProfile.
+        _overallAuthStatus.value = OverallAuthStatus.SummaryInput
+    }
+
+    /**
+     * Downloads only the types in failedContent again, without a new login. Does nothing unless
+     * the flow is waiting in SummaryInput and something failed.
+     */
+    fun retryFailedContent() {
+        val failed = _failedContent.value
+        if (_overallAuthStatus.value !is OverallAuthStatus.SummaryInput || failed.isEmpty()) return
+        val (syncUsername, syncPassword) = _syncCredentials ?: return
+
+        _errorMessage.value = null
+        // Set before launching, so repeated calls are ignored while the retry runs.
+        _overallAuthStatus.value = OverallAuthStatus.DownloadingPlaylist
+        viewModelScope.launch { syncContent(failed, syncUsername, syncPassword) }
+    }
+
     // Drives the auth flow depending on the current state
     fun processAuthFlow() {
         _errorMessage.value = null // Clear previous errors when a new action is initiated
